The HMS map never shows a requested position, because the ready map is ignored and every move is dropped. Positions requested once the map is ready should take effect immediately. If any were requested earlier, the latest should appear when the map becomes ready.

The private field huaweiMap starts as null, and moveCameraTo returns at once while it is null. The natural place to fill the field is onMapReady, which receives the HuaweiMap, but its body is empty and the map is thrown away. The view therefore has no map to move, and the latitude and longitude passed to moveCameraTo are lost without any sign to the caller.

Storing the map in onMapReady is necessary but not enough. getMapAsync delivers the map asynchronously, so a screen that asks for a position right after setting up the view would still hit the null branch and lose its request. I therefore keep the requested LatLng in a nullable field and replay it through moveCameraTo once the map arrives. Going through the same method means that a delayed request gets the same zoom of 18f and the same later steps as an immediate one. I keep one position rather than a queue, because a camera can only end up in one place and earlier targets would be obsolete by then.

Take moveCameraTo(39.9, 116.4) before the map is ready. At present it returns and nothing happens, even after onMapReady runs. With the change, that position is kept and the camera moves there when onMapReady runs. If moveCameraTo(31.2, 121.5) follows while the map is still missing, it overwrites the first position, so only 31.2, 121.5 is shown. A call made after onMapReady finds huaweiMap set and moves the camera directly.

In onMapReady, huaweiMap has to be assigned before the replay, otherwise moveCameraTo would only store the position again. The kept position is cleared afterwards so that it cannot be applied twice, and if nothing was requested, the camera is left alone. The comment about returning without moving the camera no longer tells the whole story, so it changes too. A test should pin down a request before readiness, two such requests where the last one wins, readiness with no request, and a request after readiness.

@@ -27,6 +27,9 @@
 ) : BaseMapView(context, attrs, defStyleAttr) {
     private var huaweiMap: HuaweiMap? = null
 
+    // Latest position requested before the map was ready, or null if there is none.
+    private var pendingPosition: LatLng? = null
+
     init {
         View.inflate(context, R.layout.m_location_activity_common_map, this)
     }
@@ -41,9 +44,13 @@
     }
 
     private fun moveCameraTo(latitude: Double, longitude: Double) {
-        // Returns without moving the camera or drawing while huaweiMap is null.
-        val huaweiMap = huaweiMap ?: return
         val latLng = LatLng(latitude, longitude)
+        val huaweiMap = huaweiMap
+        if (huaweiMap == null) {
+            // The map is not ready yet, so onMapReady moves to this position later.
+            pendingPosition = latLng
+            return
+        }
         huaweiMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(latLng, 18f)
         )
@@ -79,7 +86,10 @@
         beginTransaction.add(R.id.googleMap, mapFragment)
         mapFragment.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: HuaweiMap) {
-
+                // moveCameraTo needs huaweiMap, so it is set before the pending move is replayed.
+                huaweiMap = map
+                pendingPosition?.let { moveCameraTo(it.latitude, it.longitude) }
+                pendingPosition = null
             }
         })
         beginTransaction.commit()
